The gaps between labels on a label paper can be wrong. They are worked out only at certain moments, so changing a margin, a page size, a label size or a row or column count leaves the old gaps in place until someone remembers to ask for a recalculation. Printing positions each label using the gap, so a stale one puts labels in the wrong spot.

Both gaps, and the gaps in the layout's text form, should always match the layout's current sizes. Code that still asks for a recalculation must keep working, and layouts whose gaps are already current must give the same numbers.

The layout keeps rowGap and columnGap as stored numbers, although both are purely a function of the page size, margins, counts and label sizes. They are written in recomputeGaps and nowhere else, and the comment above getRowGap says so outright: after any setter call the gaps hold old values until recomputeGaps is run again. That comment describes a trap rather than a feature. A getter that may return a number contradicting the other getters on the same object is a bug waiting for the first caller that forgets the extra call.

It matters because the gap is not decorative. LabelPrinter computes the horizontal position of a cell from the left margin plus a multiple of label width plus getColumnGap. If the margin is fresh and the gap is stale, the position mixes two different layouts, and the error grows with every column, since the gap is multiplied by the column index.

Take a paper 210 wide and 297 high, with margins of 16 at top and bottom and 8 at left and right, 3 columns, 7 rows, and labels 63 by 38. The constructor runs recomputeGaps, so the column gap is (210 - 8 - 8 - 189) / 2, which is 5 / 2 and truncates to 2. The row gap is (297 - 16 - 16 - 266) / 6, which is -1 / 6 and truncates to 0. Both are right for that layout.

Now set the column count to 2 and read the column gap. Today it is still 2, because nothing has recalculated it. The correct value is (210 - 8 - 8 - 126) / 1, which is 68. With the printer's formula the second column starts at 8 + 63 + 2 = 73 instead of 8 + 63 + 68 = 139. After the change getColumnGap answers 68 straight away, with no further call needed.

A second case is a layout filled in purely through setters. The gap fields start at 0, so until recomputeGaps is called such a layout reports that its labels touch each other, whatever its sizes are. With the same numbers as above, the column gap reads 0 today and will read 2. A count lowered to 1 goes wrong the other way: the old gap lingers, whereas the rule for a count of one or less is zero.

The obvious small fix is to call recomputeGaps from each setter that feeds a gap. I don't want that. The gaps depend on ten inputs, so it means ten extra calls, and the next setter that somebody adds can forget its own. It also keeps two copies of the same truth. Having the getters work the gap out on demand removes the stale state altogether, and the cost is a handful of integer operations per read.

The row and column calculations are the same formula with different inputs, so one private helper can serve both. It takes the page size, the two margins, the count and the label size along one direction. It keeps the order of the arithmetic and the guard: a count of one or less gives zero, which also avoids dividing by zero when the count is exactly one. Long division still truncates toward zero. For any given set of sizes the result is therefore identical to what recomputeGaps stores now.

I deliberately leave negative results alone. If margins and labels need more room than the page offers, the leftover is negative and the gap can be too; in the example above the row leftover is -1 and only truncation turns it into 0. Clamping or rejecting such layouts would be a separate decision about validation and would alter numbers that current layouts produce. The helper's comment should mention it so that nobody takes it for an oversight.

recomputeGaps has to stay, public and with the same signature, because LabelPaperDao calls it after filling a layout from a row. Once nothing is stored it has nothing left to do, so its body becomes empty and its comment has to explain why it is still there. An empty method is slightly awkward, but breaking that call for the sake of tidiness would be worse. The constructor's own call serves no purpose any more and can go; a layout built there gives the same gaps as before because the getters see the same values.

toXml needs attention too, as it appends the two stored gaps directly. It should go through the getters, keeping the row gap first and the column gap second. For the example with the count changed to 2, the text ends in 7, 63, 38, 0 and 2 run together today, so 7633802; it will end in 76338068. When the gaps are already current, the text is character for character the same. The comment above it speaks of field order, which no longer covers the gaps, so it needs rewording.

That text difference is the one place where something outside could notice more than a corrected gap. If some code compares or keeps the result of toXml for a layout that was altered without recalculating, it will get a different string. I think the fresh values are probably what such code wants anyway, but any use of toXml still has to be checked for that.

A test should build the 210 by 297 layout, assert gaps of 2 and 0, set the column count to 2 and assert 68 without calling recomputeGaps. It should change each of the ten inputs in turn and compare the gaps with those of a layout constructed directly with the same sizes. It should also cover counts of 1 and 0 giving zero, a layout too large for its page giving a negative gap, recomputeGaps leaving both gaps unchanged, and toXml ending in the current gaps.

@@ -29,10 +29,6 @@
     private long labelWidth = 0;
     // label height
     private long labelHeight = 0;
-    // gap between rows
-    private long rowGap = 0;
-    // gap between columns
-    private long columnGap = 0;
 
     /**
      * The class implements Cloneable, so super.clone does not throw here and the null branch is
@@ -48,7 +44,8 @@
     }
 
     /**
-     * Values are appended in field order, with no separators or tags between them.
+     * The label and the sizes are appended in field order, then the current row gap and column
+     * gap, with no separators or tags between them.
      */
     public final String toXml() {
         StringBuilder sb = new StringBuilder();
@@ -63,32 +60,33 @@
         sb.append(rowCount);
         sb.append(labelWidth);
         sb.append(labelHeight);
-        sb.append(rowGap);
-        sb.append(columnGap);
+        sb.append(getRowGap());
+        sb.append(getColumnGap());
         return sb.toString();
     }
 
     /**
-     * Derives both gap fields from the page sizes, margins, counts and
-     * label sizes; a count of one or less gives zero.
+     * Leaves the layout as it is: both gaps are worked out whenever they are read, so there is
+     * nothing to refresh. Kept for callers that still call it after filling in a layout.
      */
     public final void recomputeGaps() {
-        // Counts of one or less skip the division by count minus one. Example: width 30, margins 5
-        // and 5, count 3 and label width 4 give (30 - 5 - 5 - 12) / 2 = 4. Long division truncates
-        // toward zero, so 7 / 2 gives 3.
-        if (this.columnCount > 1) {
-            this.columnGap = (this.paperWidth - this.leftMargin - this.rightMargin - this.columnCount * this.labelWidth)
-                    / (this.columnCount - 1);
-        } else {
-            this.columnGap = 0;
-        }
-        if (this.rowCount > 1) {
-            this.rowGap = (this.paperHeight - this.topMargin - this.bottomMargin - this.rowCount
-                    * this.labelHeight)
-                    / (this.rowCount - 1);
-        } else {
-            this.rowGap = 0;
-        }
+    }
+
+    /**
+     * Works out the gap between neighbouring labels along one direction of the page: the space
+     * that the two margins and all labels leave over, divided by the number of gaps. A count of
+     * one or less gives zero. The gap can be negative when margins and labels need more space
+     * than the page has.
+     */
+    private static long gapBetweenLabels(long paperSize, long marginBefore, long marginAfter,
+            long count, long labelSize) {
+        // Counts of one or less skip the division by count minus one.
+        if (count <= 1) {
+            return 0;
+        }
+        // Example: size 30, margins 5 and 5, count 3 and label size 4 give
+        // (30 - 5 - 5 - 12) / 2 = 4. Long division truncates toward zero, so 7 / 2 gives 3.
+        return (paperSize - marginBefore - marginAfter - count * labelSize) / (count - 1);
     }
 
     /**
@@ -154,15 +152,21 @@
     }
 
     /**
-     * The gaps have no setters and change only in recomputeGaps, so after any setter call
-     * they hold old values until it is run again.
+     * The gaps have no setters. This one is worked out on each call from the current page height,
+     * top and bottom margins, row count and label height, so it always fits the other values.
      */
     public final long getRowGap() {
-        return this.rowGap;
-    }
-
+        return gapBetweenLabels(this.paperHeight, this.topMargin, this.bottomMargin,
+                this.rowCount, this.labelHeight);
+    }
+
+    /**
+     * Worked out like the row gap, from the current page width, left and right margins, column
+     * count and label width.
+     */
     public final long getColumnGap() {
-        return this.columnGap;
+        return gapBetweenLabels(this.paperWidth, this.leftMargin, this.rightMargin,
+                this.columnCount, this.labelWidth);
     }
 
     public final long getPaperHeight() {
@@ -254,7 +258,6 @@
         this.rowCount = rowCount;
         this.labelWidth = labelWidth;
         this.labelHeight = labelHeight;
-        recomputeGaps();
     }
 
     /**
